On the purchase-order list screens, a refresh requested while a reload is still running does nothing. The user asks for fresh data, the running reload finishes with whatever it had already fetched, and the newer request is forgotten. In addition, if a reload is cancelled or fails part-way, the screen stays marked as refreshing, and every later load or refresh is ignored.

A refresh made during a reload should lead to one more reload after the current one, however many requests arrive meanwhile. A reload that ends early must not block later ones. Plain loads during a reload should still be skipped, and reloads must never overlap.

Today refresh() only calls load(), and load() returns immediately when isRefreshing is true. That guard stops two reloads from running in parallel, which is worth keeping. The trouble is that it treats two different requests alike. A load() during a reload asks for data that is already on its way, so skipping it is harmless. A refresh() during a reload says that the user wants data newer than what is being fetched, and skipping it loses that wish without any sign.

The second weakness is in the coroutine itself. isRefreshing is set to true before scope.launch, and it is set back to false only as the last statement, after refreshLazyPagingItems() and the assignment to hasBeenLoadedOnce. If refreshLazyPagingItems() throws, that last statement is never reached. An ordinary exception would normally go on to the uncaught handler, but a CancellationException ends the coroutine quietly. A timeout from withTimeout somewhere inside the reload is one example. The ViewModel then lives on with isRefreshing stuck at true, and the guard rejects every later call.

Both faults have the same effect, which is that the guard swallows a refresh it should honour, so I want to solve them together. For the first I need to remember that a refresh arrived during a reload. A private boolean, isRefreshPending, is enough. refresh() sets it when isRefreshing is already true, and the coroutine repeats the reload as long as it finds the flag set. For the second, a try/finally around the loop puts isRefreshing back to false however the coroutine ends.

I considered cancelling the running reload and starting a new one on each refresh. That would give fresh data a little sooner, but a user who pulls repeatedly could keep restarting the work and never see a result. It would also need a Job to be tracked, and the old coroutine's cleanup could clear isRefreshing while the new one is running. Letting the current pass finish and then running one more is calmer and keeps a single coroutine in charge of the flag. A counter of requests is no better, because several refreshes during one reload are all satisfied by a single later reload.

The order inside the loop matters. The flag has to be cleared before refreshLazyPagingItems() is called, not after it. If it were cleared afterwards, a refresh that arrived during the call would be wiped out just before the loop condition reads it. Clearing it at the start of each pass also deals with leftovers: if a reload dies while a refresh is waiting, that waiting request ends with it, and the next load() starts with a clean flag and so does not run a needless second pass.

Take a first load() with one refresh() arriving while refreshLazyPagingItems() is suspended. Under the present lines, refresh() calls load(), load() sees isRefreshing as true and returns, and the total is one reload. Under the new lines, refresh() sets isRefreshPending to true before calling load(), which still returns. When the first pass completes, hasBeenLoadedOnce becomes true, the condition finds the flag set, and a second pass runs, so the total is two reloads. With three refreshes during the first pass the total is still two. With a second load() instead of a refresh, it stays at one.

Now take a reload in which refreshLazyPagingItems() throws a CancellationException while the scope is still active. At present isRefreshing remains true, so a later refresh() starts nothing. With the finally block isRefreshing returns to false, hasBeenLoadedOnce is left as it was, and the later refresh() launches a new reload. I do not want to catch anything here. The exception should keep travelling as it does now, since deciding how to present an error is a separate question.

hasBeenLoadedOnce is set after each successful pass and not after the whole loop, so the screen can leave its first-load state as soon as there is something to show. isRefreshing, on the other hand, stays true across the extra pass, which means that an indicator bound to it does not flicker off and on between the two. I also keep refresh() calling load() in every case, so a subclass that overrides load() is still reached exactly as before.

A plain boolean without locking is sufficient because viewModelScope runs on the main dispatcher, and refresh() is probably called from the UI on the same thread. There is no suspension point between a false loop condition and the assignment in the finally block, so a refresh on the main thread cannot slip in between them. One thing still has to be checked: no subclass or paging callback should call refresh() as part of refreshLazyPagingItems() itself, since that would now ask for another pass every time.

Tests should use a fake paging source whose reload can be held open. They should pin down that a refresh during a held reload gives exactly two reloads, one after the other, and that several refreshes also give two. A load() during a held reload should still give one. A further test should let the reload throw a CancellationException, then assert that isRefreshing is false, that hasBeenLoadedOnce is unchanged, and that the next refresh() reloads.

@@ -3,7 +3,8 @@
  * item pager, logged-in user data and refreshing flag by delegating to default implementations and
  * to the injected user provider. Both refresh and load go through one guarded path, which launches
  * a coroutine in viewModelScope that reloads the paging items and then records that a load has
- * finished.
+ * finished. A load requested during a running reload is skipped, whereas a refresh requested
+ * during one is remembered and answered by one more reload in the same coroutine.
  */
 package com.altazo.views.ui.purchase
 
@@ -68,29 +69,58 @@
         get() = hasBeenLoadedOnceState.value
         set(value) { hasBeenLoadedOnceState.value = value }
 
+    /**
+     * True when refresh was called while a reload was running. The running reload may already have
+     * fetched its data by then, so it has to be followed by another one. A flag is enough, because
+     * a single further reload answers every refresh that arrived in the meantime.
+     *
+     * Like isRefreshing, it is meant to be used on the main thread only, where viewModelScope runs.
+     */
+    private var isRefreshPending = false
+
     fun setupLazyListeners() {
         onLazyLoadingRefreshChanged(scope) {}
     }
 
     /**
-     * Refresh reuses load, so the in-progress guard also covers user-triggered refreshes.
+     * Refresh reuses load, so the in-progress guard also keeps user-triggered refreshes from
+     * running in parallel. A refresh that meets a running reload is not dropped: it is noted here,
+     * and the running coroutine reloads once more when its current pass is done.
      */
     override fun refresh() {
+        if (isRefreshing) {
+            isRefreshPending = true
+        }
         load()
     }
 
+    /**
+     * Starts a reload unless one is running. A skipped load needs no follow-up, since the data it
+     * asks for is already on its way.
+     */
     override fun load() {
-        // Skip if a refresh is already in progress
+        // Skip if a reload is already in progress; refresh has noted its own request by now
         if (isRefreshing) return
         // Set before launching, so a second call that arrives before the coroutine runs returns
         // early instead of starting a parallel reload.
         isRefreshing = true
         scope.launch {
-            refreshLazyPagingItems()
-            // Set only after refreshLazyPagingItems returns. Clearing isRefreshing afterwards lets
-            // the next load proceed.
-            hasBeenLoadedOnce = true
-            isRefreshing = false
+            try {
+                do {
+                    // Cleared before the reload, so that a refresh arriving during it is still
+                    // seen by the loop condition. This also discards a request left over from a
+                    // reload that ended early.
+                    isRefreshPending = false
+                    refreshLazyPagingItems()
+                    // Set only after refreshLazyPagingItems returns, and before any further pass,
+                    // so the first result counts as loaded without waiting for the next one.
+                    hasBeenLoadedOnce = true
+                } while (isRefreshPending)
+            } finally {
+                // Also runs when the reload is cancelled or throws. Otherwise the guard would stay
+                // closed and every later load and refresh would be ignored.
+                isRefreshing = false
+            }
         }
     }
 }
